The image tile works only when it is created in code. If it is declared in an XML layout, or created through either constructor that takes attributes, the picture and the choose and delete icons are never inflated. Every getter then returns null, and every setter throws. This includes setImageResource, setImageHW and the visibility setters. The tile should build the same content whichever constructor is used, so it can be placed in layouts as well as in code. Tiles created in code must keep their current behaviour.

The class has three constructors. Only the one-argument constructor, LovesImageView(Context), inflates love_little_ad_item into the view. It also looks up loves_img, loves_img_choose and loves_img_del. The constructor taking an AttributeSet and the one taking an AttributeSet and a defStyle only call super. In both cases image, imgChoose and imgDel stay null. The javadoc above the one-argument constructor even states this, so it is a known gap rather than a hidden one.

The two-argument constructor is exactly what the layout inflater calls when the tile is declared as a tag in XML. That makes the tile look usable from layouts, and it fails only later. On a tile built that way, setDelVisiable(false) goes straight to imgDel.setVisibility and throws a NullPointerException instead of setting GONE. The same holds for setChooseVisiable, for both setImageResource overloads, and for setImageHW. That last one calls image.getLayoutParams on a null field. getImage, getDelBtn and getChooseBtn return null. A caller that chains on them, such as iv.getDelBtn().getVisibility(), would crash.

As far as I know, the existing code paths build tiles with new LovesImageView(this), so they go through the working constructor. That explains why nothing breaks today. But the class is a public RelativeLayout subclass that offers the standard view constructors. Those constructors should produce a working view. Otherwise the choice of constructor silently decides whether every method of the class works.

The fix I want is to move the inflation and the three findViewById lookups out of the one-argument constructor into a private helper. All three constructors then call it right after their super call. The helper keeps the current body as it is. It gets the LayoutInflater from the context's system service, inflates with this as the root, and passes an OutOfMemoryError on after printing it. It then binds the fields. The @SuppressLint("NewApi") annotation moves onto the helper, because that is where the code it covers will live.

Another option is to chain the constructors with this(...), for example having the two-argument constructor call this(context, attrs, 0), and do the work in the three-argument one only. That would also avoid duplication. However, it changes which RelativeLayout constructor runs for the two-argument and one-argument cases. Keeping each constructor's own super call, and adding only the shared init call, leaves the superclass setup exactly as it is today. It also guarantees that each constructor inflates exactly once. No call path can run the helper twice and add two copies of the layout.

A third option is to inflate lazily in onFinishInflate, or on first use in each getter. But onFinishInflate is not called for tiles built in code. Lazy checks in every accessor would spread the fix across a dozen methods. A single init call from every constructor is the smallest change that makes all the methods valid regardless of how the view was created.

The javadoc that says only the one-argument constructor inflates becomes false, so it has to be replaced. The helper gets a short comment stating that every constructor calls it. That way a tile declared in XML ends up with the same children and bound fields as one made in code. The header comment at the top of the class already says everything is inflated from one layout. I extend it slightly to say this holds for every constructor, so nobody is tempted to add a new constructor that skips the helper.

There are a few edge cases. When the tile comes from XML, the inflater builds it with the attribute constructor. Our inflation then adds the layout's children into the tile before any children declared inside the tag in the outer XML are appended. Tiles are not expected to have such nested children, so the three lookups still find the right views. An OutOfMemoryError during inflation behaves as before: it is printed and rethrown. It now propagates out of whichever constructor was used, not only the one-argument one. The stored uri, mimeType and mdStr fields are untouched, as are all getters, setters and setImageHW.

Here is a concrete example. Today, a tile inflated from a layout tag and then given setChooseVisiable(true) throws on imgChoose.setVisibility, because imgChoose is null. After the change, the attribute constructor has already bound imgChoose to loves_img_choose, so the icon becomes VISIBLE. For a tile made with new LovesImageView(context), the sequence of calls is the same as now: super(context), then the same inflation and lookups. So getDelBtn().getVisibility() still returns whatever the layout declares, and the existing gallery behaviour does not change.

A test should construct the tile with new LovesImageView(context, null) and with the three-argument form. It should assert that getImage, getChooseBtn and getDelBtn are non-null and that each of them has this tile as its parent chain root. It should also check that setDelVisiable(false) results in View.GONE on the delete icon. A companion case should confirm that the one-argument constructor still produces exactly one set of children. That guards against accidental double inflation if the constructors are ever chained later.

@@ -1,5 +1,6 @@
 /*
- * An image tile made of a main picture plus choose and delete icons, all inflated from one layout.
+ * An image tile made of a main picture plus choose and delete icons, all inflated from one layout
+ * by every constructor, so the tile works the same whether it is created in code or from XML.
  * Besides its views it holds a Uri, a MIME type and a string set by callers, which it only stores
  * and returns. Callers reach the icons through the getters and switch them on or off with the
  * visibility setters.
@@ -30,20 +31,25 @@
 
 	public LovesImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public LovesImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public LovesImageView(Context context) {
+		super(context);
+		init(context);
 	}
 
 	/**
-	 * Only this constructor inflates the layout and binds the three child views; the constructors
-	 * that take attributes just call super, leaving those fields null.
+	 * Inflates the layout into this view and binds the three child views. Every constructor calls
+	 * this exactly once, so a tile declared in an XML layout is as usable as one created in code.
 	 */
 	@SuppressLint("NewApi")
-	public LovesImageView(Context context) {
-		super(context);
-
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// If inflation runs out of memory, the error is printed and passed on to the caller.
